Once a file is queued there is no way to withdraw it. A screen that no longer needs an image still has it downloaded on the next run, and its listener stays registered. Callers need to cancel a queued URL, and its listeners should be told it was cancelled.

Today the queue can only grow or be reordered. `queueFile` persists a row matched by its URL and registers the listener. `changePriority` looks the row up with `downloadDao.findByColumn("url", url)` and rewrites its priority. The only way a row leaves the queue is through the worker in `processDownload`, after a success or after too many failed attempts. A caller that loses interest in a URL has to let the download happen anyway, and its listener stays in `callbacks` until the URL is processed, even after the queue drains. The status codes already distinguish `OK`, `ERROR` and `NOT_IN_QUEUE`, but there is none for a withdrawn request.

I want a `cancel(String url)` method next to `changePriority`, with the same shape. It is `synchronized`, it finds the row by URL and does nothing if the row is absent. When the row exists it deletes it with the same `Condition("url", ...)` the worker uses. It then removes that URL's listener list under the `callbacks` lock and notifies each listener with a new `CANCELLED = 3` code and the found `Download`. I could reuse `NOT_IN_QUEUE` instead, but that code already means "the queue drained and you were never served", and it arrives with a null download. A distinct code lets a listener tell a deliberate cancel from that case. Listeners in the list are never null, because `addCallback` filters nulls, so no null check is needed.

Edge cases: when no row exists, any listeners for that URL stay registered. They still get `NOT_IN_QUEUE` at drain time, as before. `kickSynchronously` holds the instance lock, so a cancel waits for it to finish. The background thread from `kick` does not hold that lock, so a cancel can land while that URL is being downloaded. The download is not interrupted. The worker's later delete or persist by URL probably behaves as it does for any row, and that still has to be checked for the failure path. The global listener still fires for that in-flight download. No existing status value or caller changes.

Examples: with "a" queued and one listener, today the row is downloaded on the next kick and the listener gets `OK` or `ERROR`. With `cancel("a")`, the row is deleted and the listener gets `CANCELLED` (3) with the "a" download. The next kick never sees that URL. `cancel("missing")` changes nothing. A test should pin down both cases and check that no listener fires twice.

@@ -29,6 +29,7 @@
 	public static final int OK = 0;
 	public static final int ERROR = 1;
 	public static final int NOT_IN_QUEUE = 2;
+	public static final int CANCELLED = 3;
 
 	public static final int HIGH_PRIORITY = 100;
 	public static final int MEDIUM_PRIORITY = 50;
@@ -150,6 +151,33 @@
 			downloadDao.persist(download, condition);
 
 			addCallback(url, callback);
+		}
+	}
+
+	/**
+	 * Drops the queued row for the URL, if any, and notifies its listeners with CANCELLED. A
+	 * download already in progress is not interrupted.
+	 */
+	public synchronized void cancel(String url)
+	{
+		Download download = downloadDao.findByColumn("url", url);
+		if (download == null)
+		{
+			return;
+		}
+
+		downloadDao.delete(new Condition("url", url));
+
+		synchronized (callbacks)
+		{
+			ArrayList<Downloader.OnDownloadFinish> list = callbacks.remove(url);
+			if (list != null)
+			{
+				for (OnDownloadFinish callback : list)
+				{
+					callback.onFinish(Downloader.CANCELLED, download);
+				}
+			}
 		}
 	}
 
